Choice fields in the mask builder cope badly with texts that are blank or missing. If a label is changed to an empty or blank text, the label on the mask becomes invisible and the blank text is stored, although a label cleared to null falls back to the column name. A node that has no column name calls itself "choice: null", and a default description can be built for a field with no column at all. Blank labels should behave like cleared ones, nodes should always show something readable, and a default description without a column name should be refused with an IllegalArgumentException.

The weakness sits in how this node decides that a text is absent. In update the only test is label == null. A null label makes the JLabel show columnName and passes null on for the l element. Anything else goes through toString and is used as it is, both on the component and in the description. An empty string or a run of spaces is not null, so it takes the second path, even though a person who empties a label means the same thing in both cases.

Take a ci node for the column NAME whose label is changed to three spaces. Under the present lines jlabel.setText receives the three spaces and CopyPaste.setElement receives them too. The label on the mask is there but nobody can see it, which makes it hard to find again. With the new handling the three spaces count as no label: the JLabel shows NAME, and setElement gets null, exactly what a null value gives today. A label such as "Colour" still goes to both places as "Colour".

Whether the property editor hands over null or an empty string for an emptied entry is something I would still check, and it probably depends on the editor. That uncertainty is itself a reason to settle the matter here. The node owns the rule that a cleared label falls back to the column name, so it should not depend on which form of nothing it happens to receive.

The second gap is the column name. The field has no initial value and its comment says that its users rely on makeChoiceItem having run. Until then getName joins null onto its prefix and returns "choice: null", which reads like a column called null. If a description names no column, the same text probably turns up after reading as well. I want getName to return plain "choice" in that situation, while the column NAME continues to give "choice: NAME".

The two gaps meet in update. A cleared label falls back to columnName, but if that is null or blank too, the fallback is just as invisible as the text it replaces. So the fallback needs a second step: the column name if it has visible text, and otherwise the name of the node. With no column and a cleared label the component then shows "choice". That is not a pretty label, but it can be seen and clicked, and it hints at what is wrong.

The third place is makeDefaultXml, which joins its arguments straight into the description. String concatenation turns a null colName into the four letters null, so the result asks for a column of that name, and a blank one leaves the column element without a usable name. Here a fallback would be wrong, because this text is a description that may be saved, not something merely shown. Any invented column name would be a lie that surfaces much later and far from its cause, so I refuse the call with an IllegalArgumentException that gives the cell.

That refusal is the one change a caller can feel as a failure. RdPanel calls the method with cell 0,0 and a column name of its own, and for any real name it gets the same string as before, since the check runs ahead of the unchanged return statement. If it could ever pass null or a blank, it would now fail at once with "No column name for the choice field at cell 0,0". I consider that better than a field bound to nothing, though it is worth confirming where RdPanel takes the name from.

For the test itself I use String.isBlank behind a null check, in one small private helper that all these places share. Testing only for an empty string would leave the case of a few spaces, which looks just the same on the screen. Trimming the label instead would be tempting, but it would also alter labels that do have text, and someone may have put a leading space there on purpose. So a label with any visible character is stored and shown untouched, surrounding spaces included.

There is one useful consequence of isBlank: a non-breaking space is not whitespace to it. A label made of that character alone therefore still counts as text and is kept as typed. I leave it so, since nobody enters that character by accident. For a choice field with no label at all there is already the cf form, so treating blanks as cleared takes no ability away.

I keep the scope of update otherwise as it is. The check on isFieldOnly still skips cf nodes entirely, the check for a modified label still guards the work, and the component is still set before the description. An existing description with a blank l element is not rewritten merely because it is opened; update only touches it once its label has been modified. Cleaning up stored masks silently would be a much larger decision than this one.

The comments have to follow. The one on columnName claims that its users rely on it being set first, which stops being true for the shown texts, so it should say when the name can be missing and who checks for it. The overview at the head of the file should mention that a label without visible text counts as none, and the description of makeDefaultXml should name its exception.

A test should pin down update for a ci node with the label values null, an empty string, spaces and an ordinary text, checking both the JLabel and the l element each time. The first three must agree with one another. It should also check getName before and after a column is known, a cleared label on a node without a column, and makeDefaultXml with null, with a blank name and with 2, 5 and NAME, where the label cell must still be 2,5 and the field cell 3,5.

@@ -3,8 +3,9 @@
  * isFieldOnly decides which. While reading, makeChoiceItem records the column name,
  * insertIntoItemModel adds a label row (for ci only) and a field row (type 22 for cf, 21 for ci),
  * and addLabel and addField keep the components and place them in cells. update writes an edited
- * label into both the shown JLabel and the description's l element; rdToXml writes the stored
- * description.
+ * label into both the shown JLabel and the description's l element, where a label without visible
+ * text counts as no label; rdToXml writes the stored description. The texts shown for a node cope
+ * with a missing column name, but makeDefaultXml refuses to describe a field without one.
  */
 package xcnf.core.view.form.builder;
 
@@ -28,9 +29,10 @@
     private JComponent fieldComponent;
 
     /**
-     * Set by makeChoiceItem. insertIntoItemModel uses it as the column of both item rows, update
-     * uses it as the fallback label text, and getName shows it, so these rely on it having been
-     * set first.
+     * Set by makeChoiceItem, so it is null until the description is read, and it may lack a usable
+     * text afterwards if the description names no column. insertIntoItemModel uses it as the column
+     * of both item rows and relies on it having been set first. shownLabel and getName only show
+     * it, and they check it with hasVisibleText before they do.
      */
     private String columnName;
 
@@ -41,8 +43,21 @@
         support.setXml(xml);
     }
 
-    /** @return the description of a new choice field with label of the column at the cell */
+    /**
+     * Describes a new choice field with label.
+     *
+     * @param col the column of the label's cell
+     * @param row the row of the label's cell
+     * @param colName the name of the column that the field belongs to
+     * @return the description of a new choice field with label of the column at the cell
+     * @throws IllegalArgumentException if colName is null or has no visible text
+     */
     static String makeDefaultXml(int col, int row, String colName) {
+        // Joined into the description, null would turn into a column called "null" and a blank name
+        // into a field without a column, and either would only be noticed much later.
+        if (!hasVisibleText(colName)) {
+            throw new IllegalArgumentException("No column name for the choice field at cell " + col + "," + row);
+        }
         // The label sits in the given cell, aligned r,c, and the field fills the next column;
         // makeDefaultXml(2, 5, "NAME") gives lcss 2,5,r,c and css 3,5,f,f.
         return "<ci><lcss>" + col + "," + row + ",r,c</lcss><css>" + (col + 1) + "," + row + ",f,f</css><column>"
@@ -83,25 +98,32 @@
         support.place(this, inout, css, false);
     }
 
-    /** Takes a changed label over. */
+    /** Takes a changed label over. A label without visible text counts as a cleared one. */
     @Override
     public void update() throws IOException {
         // For cf there is no label row, so the check is skipped entirely.
         if (!isFieldOnly && support.isModified(true, "MI_MASK_LABEL")) {
-            Object label = support.value(true, "MI_MASK_LABEL");
+            Object value = support.value(true, "MI_MASK_LABEL");
+            String label = value == null ? null : value.toString();
+            if (!hasVisibleText(label)) {
+                // An empty or blank text would leave a label on the mask that nobody can see, so it
+                // is handled like null. Any other text is kept as typed, outer spaces included.
+                label = null;
+            }
             if (labelComponent instanceof javax.swing.JLabel jlabel) {
-                // A cleared label shows the column name rather than empty text, while the
-                // description's l element is set to null.
-                jlabel.setText(label == null ? columnName : label.toString());
+                // A cleared label shows a fallback rather than empty text, while the description's
+                // l element is set to null.
+                jlabel.setText(shownLabel(label));
             }
-            support.setXml(CopyPaste.setElement(support.getXml(), "l", label == null ? null : label.toString()));
+            support.setXml(CopyPaste.setElement(support.getXml(), "l", label));
         }
     }
 
     @Override
     public String getName() {
-        // For example, the column NAME gives "choice: NAME".
-        return "choice: " + columnName;
+        // For example, the column NAME gives "choice: NAME". Without a column name, as before the
+        // description is read, the result is just "choice".
+        return hasVisibleText(columnName) ? "choice: " + columnName : "choice";
     }
 
     @Override
@@ -145,4 +167,20 @@
     public XmlToRdOptions getOptions() {
         return support.getOptions();
     }
+
+    /**
+     * @param label the label text, or null for a cleared label
+     * @return the text to show: the label, else the column name, else the name of this node
+     */
+    private String shownLabel(String label) {
+        if (label != null) {
+            return label;
+        }
+        return hasVisibleText(columnName) ? columnName : getName();
+    }
+
+    /** @return false for null, an empty text and a text of whitespace only */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
